The bow's Auto Shot speeds are checked only by the chat text each use posts. The tick interval the bow actually keeps is checked once, on the client, and only for the first speed. A use could post the right message while storing the wrong interval for speeds 1 to 6, and no test would notice.

The client test's description promises that a use there "sends nothing", but nothing checks that. The tests should pin down every speed's interval on both server and client, and confirm that client uses post nothing to the shared chat.

Today the main test walks through the seven Auto Shot speeds in state 4. For each one it calls func_77659_a and compares the newest chat line against "Uranium Super Bow: Auto Speed: " plus an entry from a local speeds array. It then runs 20 update ticks. Speed 0 is checked for a firing pattern, and every other speed, including speed 5 with the selected flag set, is checked for firing nothing. The other speeds' stored state is never read. The client test, speedChangeOnClient, makes one use on a fresh ItemUraniumSuperBow with stateMode set to 4 and checks that autoTickInterval is 10 afterwards.

So the only direct check of autoTickInterval covers the first speed. Speeds 1 to 4 are checked only by their messages and by firing nothing, and their update ticks run with the selected flag false. Speed 6 is checked only by its message and by firing nothing. If the use handler built the message from one table but stored a value from another, or stopped after the first step, every current assertion would still pass. The messages carry the numbers, "10 Ticks(0.5s)" through "0 Ticks(Immediate(0s))", so the intended intervals are probably 10, 20, 30, 50, 100, -1 and 0. The test can state them outright next to the message texts.

The client test's javadoc says a use in Auto Shot state "changes the speed and sends nothing". The first half is checked for one step. The second half is not checked at all. The test clears the FML server instance and asserts the return value and the interval, but never looks at the chat list. A regression where the client path reached Example.server and posted a line would pass unnoticed.

My plan is to lift the speeds table out of the main test into a static field, so both tests share it. Next to it goes a parallel static int array, ticks, that holds 10, 20, 30, 50, 100, -1 and 0. A comment explains that -1 disables auto fire and 0 fires immediately, as the message texts say. Both tests are in the same class, and JUnit rebuilds instance fields per test, so shared expectation tables belong in static fields. The existing per-test fields stay as they are.

I also considered parsing the number out of each speed string, since every entry starts with the interval. That would tie the expected value to the very text the test is checking. A wrong message would then also change the expected interval. A separate literal table keeps the two checks independent. I also considered adding the interval assertions only to the client test. The main test already steps the registered bow through every speed, so checking b.autoTickInterval there costs one line per speed and covers the server path too.

In the main test's inner loop, right after the chat assertion, I assert that b.autoTickInterval equals ticks[k]. The loop bound changes from the literal 7 to speeds.length, so the count follows the table. The comment above the loop now mentions the ticks table. With the local speeds gone, the existing chat assertion reads the static field, and the strings it compares stay character for character the same. The update-tick checks below are unchanged, including the pattern of firing at i = 0 and i = 11 for speed 0.

The client test now runs seven uses instead of one. All of them sit inside the existing try, while the server instance is cleared. Each use must still return SUCCESS, and after use k the interval must equal ticks[k]. The first iteration keeps the old check: after one use from the starting speed the interval is 10. The old final assertEquals(10, c.autoTickInterval) therefore moves into the loop at k = 0 rather than disappearing. After the loop the instance ends at speed 6, with an interval of 0. Nothing later in that test reads it, and c is a separate instance, so the registered bow is not affected.

For the chat check I read Example.server.func_184103_al().chat before clearing the server instance and record its size. After the finally block restores the server, I assert that the size has not changed. Comparing sizes rather than the newest line is right here. An unchanged newest line could also mean a duplicate message was posted, while a size check catches any post at all. The file's header notes that the chat list belongs to the shared Example.server, so checks read only its newest line. That does not matter, because only growth during this test counts.

Take two examples. Under the present lines, a client use sequence that stored 10 on every step would pass, because only one use is ever made. Under the new lines, the second use must leave autoTickInterval at 20. If the handler stored 10 again, the assertion for use 2 would fail. On the server side, if the fifth use posted "Uranium Super Bow: Auto Speed: 100 Ticks(5s)" but left the interval at 50, the present test passes. The new check of b.autoTickInterval against ticks[4] = 100 fails.

Some edge cases need care. The try/finally must wrap every use, not just the first, so that a failing interval assertion mid-loop still restores the server for later tests. The old comment about restoring in finally "even if the assert throws" stays true. I do not test an eighth use that wraps back to speed 0. Nothing in the present lines shows what wrapping does, and guessing would assert behaviour the code may not have. The main test's seven-step loop is already followed by a release and a sneaking use in state 4, and that sequence stays the same.

Finally, both javadocs are updated. The main test's summary says each auto speed also sets its interval. The client test's summary says each use there steps through all seven intervals and sends nothing, which is now actually asserted. No production code changes, no existing assertion is loosened or dropped, and the set of test methods stays the same.

@@ -37,7 +37,17 @@
 
     static <T> T last(List<T> l) { return l.get(l.size() - 1); }
 
-    /** Each mode's release fires its arrows, costs durability and 3 ammo; sneak-release steps the mode; mode 4 auto-fires. */
+    // The seven auto speeds in the order uses step through them, as the chat message names them,
+    // and the tick interval each one should leave in autoTickInterval; -1 disables auto fire and 0
+    // fires immediately.
+    static final String[] speeds = {"10 Ticks(0.5s)", "20 Ticks(1.0s)", "30 Ticks(1.5s)", "50 Ticks(2.5s)",
+            "100 Ticks(5s)", "-1 Ticks(Disabled)", "0 Ticks(Immediate(0s))"};
+    static final int[] ticks = {10, 20, 30, 50, 100, -1, 0};
+
+    /**
+     * Each mode's release fires its arrows, costs durability and 3 ammo; sneak-release steps the mode; mode 4 auto-fires,
+     * and each auto speed it steps through sets its tick interval.
+     */
     @Test void modesArrowsAndAutoFire() {
         List<String> chat = Example.server.func_184103_al().chat;
         List<Entity> es = w.field_72996_f;
@@ -52,8 +62,6 @@
         double[] first = {5002, 5002, 5002, 5002, 0, 1, 7.5, 3.5, 3}, rest = {10002, 10002, 10002, 5002, 0, 0, 7.5, 3.5, 3};
         String[] names = {"Horizontal", "Vertical", "Multiple Straight", "Auto Shot", "Heal Arrow", "Soft-Arrow Rain",
                 "Big Soft-Arrow Rain", "Vast Soft-Arrow Rain", "Normal"};
-        String[] speeds = {"10 Ticks(0.5s)", "20 Ticks(1.0s)", "30 Ticks(1.5s)", "50 Ticks(2.5s)", "100 Ticks(5s)",
-                "-1 Ticks(Disabled)", "0 Ticks(Immediate(0s))"};
         for (int m = 0; m < 9; m++) {
             int n = es.size(), d = bow.func_77952_i(), a = ammo.func_190916_E();
             b.func_77615_a(bow, w, p, t);
@@ -66,11 +74,13 @@
             assertEquals(d + (counts[m] == 9 ? 1 : counts[m]), bow.func_77952_i());
             // Each firing release takes exactly 3 arrows, however many it spawns.
             assertEquals(a - 3, ammo.func_190916_E());
-            // Only in state 4: seven uses step the auto speed through the speeds table, and each
-            // speed then gets 20 update ticks.
-            for (int k = 0; m == 4 && k < 7; k++) {
+            // Only in state 4: seven uses step the auto speed through the speeds table, each leaving
+            // the matching ticks entry in autoTickInterval, and each speed then gets 20 update ticks.
+            for (int k = 0; m == 4 && k < speeds.length; k++) {
                 b.func_77659_a(w, p, EnumHand.MAIN_HAND);
                 assertEquals("Uranium Super Bow: Auto Speed: " + speeds[k], last(chat));
+                // The stored interval must agree with the message, not just the text.
+                assertEquals(ticks[k], b.autoTickInterval);
                 for (int i = 0; i < 20; i++) {
                     n = es.size();
                     // The last argument is true only for speeds 0 and 5; speed 0 (10 ticks) fires
@@ -119,7 +129,10 @@
         assertEquals(9, w.field_72996_f.size());
     }
 
-    /** On a remote client, which has no server, a use in Auto Shot state changes the speed and sends nothing. */
+    /**
+     * On a remote client, which has no server, each use in Auto Shot state steps the speed through all seven
+     * intervals and sends nothing.
+     */
     @Test void speedChangeOnClient() {
         // A separate instance, so setting stateMode here leaves the registered bow's fields
         // untouched.
@@ -127,16 +140,23 @@
         c.stateMode = 4;
         EntityPlayerMP q = new EntityPlayerMP(new World(true), "Bob");
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // The server instance is cleared only for the use and restored in finally, so later tests
-        // still see it even if the assert throws.
+        // The shared chat list may already hold lines from other tests, so only its growth counts:
+        // a client use has no server to post through and must add no line.
+        List<String> chat = Example.server.func_184103_al().chat;
+        int lines = chat.size();
+        // The server instance is cleared only for the uses and restored in finally, so later tests
+        // still see it even if an assert throws.
         FMLCommonHandler.instance().setMinecraftServerInstance(null);
         try {
-            assertEquals(EnumActionResult.SUCCESS, c.func_77659_a(q.field_70170_p, q, EnumHand.MAIN_HAND).func_188397_a());
+            // One use from the starting speed leaves autoTickInterval at 10, the same as speed 0's 10
+            // ticks; each further use moves on one speed, ending at speed 6's 0 ticks.
+            for (int k = 0; k < speeds.length; k++) {
+                assertEquals(EnumActionResult.SUCCESS, c.func_77659_a(q.field_70170_p, q, EnumHand.MAIN_HAND).func_188397_a());
+                assertEquals(ticks[k], c.autoTickInterval, "interval after use " + (k + 1));
+            }
         } finally {
             FMLCommonHandler.instance().setMinecraftServerInstance(server);
         }
-        // One use from the starting speed leaves autoTickInterval at 10, the same as speed 0's 10
-        // ticks.
-        assertEquals(10, c.autoTickInterval);
+        assertEquals(lines, chat.size());
     }
 }
